Tapping the bank name field before the bank list has arrived does nothing visible. The tap quietly starts another fetch, and the user has to guess that they must tap again later. On a slow connection this looks broken. The tap should say that the list is loading, and the picker should open by itself once the names are in, without a second tap.

Right now `showBankPicker` checks `bankNames.size()==0`. If the list is empty it only calls `loadBankNames()` and returns. The comment above it admits that no picker opens and that the user must tap again once the list is filled. `loadBankNames` parses the response into `bankNames` inside `onSuccess` and stops there. Nothing links the tap that caused the fetch to the moment the data arrives. On a slow network the user gets no feedback, and the likely reaction is to tap repeatedly, each tap firing another request.

What I want is to remember that a tap asked for the picker and then satisfy that request when a load finishes. The simplest carrier is a boolean field next to the picker method, `openPickerWhenLoaded`. `showBankPicker` sets it, shows a short toast saying the bank list is loading, and starts the fetch as before. At the end of `onSuccess` in `loadBankNames`, after the try/catch, I read the flag and clear it. If it was set and the list is non-empty, I call `showBankPicker()` again, and this time it takes the normal branch.

I prefer this over passing a "show after load" callback into `loadBankNames`. Two fetches can be in flight: the one started in `onCreate` and the one started by the tap. Whichever succeeds first should open the picker, and the later one should not open it a second time. A single shared flag that is cleared on first use handles this naturally. A per-call parameter would open the picker only when the tap's own request returned, and the `onCreate` request would just fill the list silently.

Several edge cases shape the check. I place it after the catch block. If a later entry fails to parse, the names read before it still give a usable picker, and the flag is still cleared. If the server returns an empty list, the flag is cleared and nothing opens, which matches today's outcome and avoids loops. A network failure never reaches `onSuccess`, so the flag stays set until the next tap, and that tap sets it anyway. I also guard with `!isFinishing()` so a late response does not try to show a picker over a closing screen, for example right after a successful submit.

Two examples show the difference. Suppose the user taps the empty bank name field while `bankNames` is empty. Today one request starts and nothing appears. With the new lines a "正在加载银行列表" toast appears. When the response brings two names, the picker opens on its own with those two rows, and picking the second row sets the field to `bankNames.get(1)` as before. Suppose instead the list is already filled. Both the old and new code take the `else` branch and open the picker immediately, with no toast.

A Robolectric test should pin this down. It should tap the field with an empty list, deliver a bank list response, and assert that the picker is shown once. It should also check that a response arriving without a prior tap opens nothing.

@@ -173,10 +173,18 @@
     }
 
 
+    /**
+     * Set when the bank name field is tapped before the names have loaded, so that the picker
+     * opens by itself as soon as a load fills the list.
+     */
+    private boolean openPickerWhenLoaded=false;
+
     private void showBankPicker(){
-        // If the names have not arrived yet, this tap only starts another fetch and no picker
-        // opens; the user must tap again once the list is filled.
+        // If the names have not arrived yet, this tap starts another fetch, tells the user the
+        // list is loading, and remembers to open the picker once a load fills the list.
         if(bankNames.size()==0){
+            openPickerWhenLoaded=true;
+            Toast.makeText(this,"正在加载银行列表",Toast.LENGTH_SHORT).show();
             loadBankNames();
         }else {
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -238,6 +246,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap that arrived before the names were loaded asked for the picker; open it now
+                // that the list is filled, and clear the request either way.
+                boolean openPicker=openPickerWhenLoaded;
+                openPickerWhenLoaded=false;
+                if(openPicker&&bankNames.size()>0&&!isFinishing()){
+                    showBankPicker();
+                }
             }
         });
     }
